A search result row shows the name and address of a place as plain text, so nothing tells the user why that row matched what they typed. In a long list of similar names and addresses, the user has to reread each row to find the matching part.

Let a row be given the search text, and make each word of it stand out in bold wherever it occurs in the name or the address, regardless of case. Rows created without search text, or with blank text, must look and behave as they do now, including their tap handling.

Today `onBindViewHolder` assigns `getItemValue()!!.name` and `getItemValue()!!.value1` directly to the two text views. The row knows which place it represents, but it has no idea what the user searched for. The missing piece is therefore an input as much as a rendering step: the item needs the search text, and the binding code needs to turn that text into styling.

The item already receives its optional click behaviour through a constructor, with `mListener` staying null otherwise. I follow that pattern with a third parameter, `keyword`, on a new constructor that delegates to the `(itemValue, listener)` one. Several search and transit screens build this item from an item value and a `ClickItemListener`, and their calls keep resolving to the existing constructor. A public mutable property would also work, but changing it after a row is bound would have no effect until the next bind, which is an easy trap. Values fixed at construction avoid that.

I split the keyword at whitespace instead of searching for it as one phrase. A user may type the street before the number while the stored name has them the other way round, and a whole-phrase search would then mark nothing in a row that clearly matches. Splitting happens once, in the constructor, and the result is kept in `mTerms`, so a bind only has to look for the terms. Empty pieces are filtered out. This matters for correctness as well as neatness, because an empty term would be found at every position without moving the search forward, and the loop would never end.

Take the keyword "main 12" and an item named "12 Main Street" with the address "Main Road 112". At present both strings appear in the ordinary style. With the new code `mTerms` holds "main" and "12". In the name, "Main" is bold from index 3 up to 7 and "12" from 0 up to 2. In the address, "Main" is bold from 0 up to 4, and the last two digits of "112" are bold from 11 up to 13. Marking inside a longer word or number is deliberate, since someone who is still typing usually has only part of a word.

Now take the same item built with the existing two-argument constructor, or with a keyword of three spaces. `mTerms` is empty in both cases, and `highlight` returns the very text it was given, so the text views receive what they receive today. A null name or address is also returned untouched, which keeps the present result for items without an address. If terms exist but none of them occurs, the view gets a copy of the text without any spans, and that looks the same as the plain string.

For the styling I choose `StyleSpan(Typeface.BOLD)` over a coloured span. A colour would need a value that suits the row's background, and probably a new resource, whereas bold comes with the platform and keeps the text colour of the view. The one thing to check is the row layout: if either text view is already bold, the marking would not be noticeable there.

Matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing a copy first can change the length of a string for some characters, which would shift the span positions away from the text on screen. After each hit the search continues at the end of that hit, so repeated occurrences are all marked, while a second hit that overlaps the first is skipped. Two terms may cover the same characters, as with "park" and "parking", but that only makes already bold text bold again. Because every bind assigns both texts afresh, no span from an earlier bind can linger.

The comment on `mListener` says that only the `(itemValue, listener)` constructor sets it and that no other constructor attaches a click handler. With the delegating constructor that would mislead, so the comment has to mention the keyword variant as well. The comment at the top of the file should also describe the bold terms.

Tests should pin down a term in a different case, two terms in reverse order, a term that occurs twice, and a null address, checking the span ranges on the bound text views. A null and a blank keyword should both leave the text without spans. One more test should build an item with a keyword, tap the row, and confirm that the listener still receives the item value. The screens that want the marking then have to pass their search text, which is a separate step.

@@ -2,11 +2,16 @@
  * Renders one search result row: the name and address (value1) from the item value, an icon picked
  * from its inputType code, and, when a ClickItemListener was supplied, a click handler that passes
  * the item value to it. createViewHolder inflates the row and caches its three views, and
- * onBindViewHolder casts the holder back to that type and fills it.
+ * onBindViewHolder casts the holder back to that type and fills it. When a search keyword was
+ * supplied, its terms are shown in bold wherever they occur in the name or the address.
  */
 package com.peldeno.navi.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +28,29 @@
 class SearchResultItem: ItemValueView{
 
     /**
-     * Only the (itemValue, listener) constructor sets this, so with the other constructors no
-     * click handler is attached.
+     * Only the constructors that take a listener, with or without a keyword, set this, so with
+     * the other constructors no click handler is attached.
      */
     private var mListener: ClickItemListener? = null
+
+    /**
+     * The words of the search keyword, none of them empty. The list is empty when there is
+     * nothing to highlight.
+     */
+    private var mTerms: List<String> = emptyList()
 
     constructor(itemValue: ItemValue) : super(itemValue)
 
     constructor(itemValue: ItemValue, listener: ClickItemListener) : super(itemValue) {
         mListener = listener
+    }
+
+    /**
+     * keyword is the text the user searched for. It is split at whitespace, and each term is
+     * shown in bold in the name and the address. A null or blank keyword highlights nothing.
+     */
+    constructor(itemValue: ItemValue, listener: ClickItemListener, keyword: String?) : this(itemValue, listener) {
+        mTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     constructor(itemValue: ItemValue, context: Context) : super(context, itemValue)
@@ -44,8 +63,8 @@
         // The cast assumes the holder came from this class's createViewHolder, and any other
         // holder type throws ClassCastException.
         val mHolder = holder as ViewHolder
-        mHolder.name.text = getItemValue()!!.name
-        mHolder.address.text = getItemValue()!!.value1
+        mHolder.name.text = highlight(getItemValue()!!.name)
+        mHolder.address.text = highlight(getItemValue()!!.value1)
         // inputType "1" shows the map-data icon, "2" route-info and "3" device-data; anything
         // else, null included, falls back to the map-data icon.
         if (getItemValue()?.inputType == "1"){
@@ -72,6 +91,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of each search term in bold, ignoring
+     * case. Without search terms, or for a null text, the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     private class ViewHolder(view: View) : RecyclerViewHolder(view) {
         var name: TextView = view.findViewById(R.id.tv_search_text)
         var address: TextView = view.findViewById(R.id.tv_address_text)
